The launcher can read its dock slots but cannot change them properly. Assigning an app to a slot that already holds one only adds another row, and the old row probably keeps winning, so the new choice never appears. Slots cannot be emptied or exchanged. Items cannot be moved to a new place without deleting and re-inserting them, which changes their row id and orphans anything that points at it, such as a folder's contents. I want dock slots to be settable, clearable and swappable, and items to be movable while keeping their id.

The favorites table already stores dock shortcuts. They are rows with container -1, screen -1, cellY 0 and cellX holding the slot number. Only `DatabaseHelper.onCreate` writes them, from the default workspace XML. On the read side, `loadDockItem` queries `container=? AND cellX=?` with "-1" and the slot, and takes whichever row `moveToFirst` lands on. There is no ORDER BY. The comment in `onCreate` says it plainly: the table has no unique limit, so several rows may name the same slot.

The only general writer is `addItemToDatabase`, and it always inserts. Suppose the user picks a new app for slot 0, and the default workspace already put a row with id 1 there. Inserting a second row with container -1 and cellX 0 leaves two candidates. Without an ORDER BY, SQLite most likely scans in rowid order, so `loadDockItem(context, 0)` keeps returning row 1 and the user's choice is silently ignored. The only workaround is to delete first. But `deleteItemFromDatabase` deletes by id, and the caller would have to know every id in the slot. `addItemToDatabase` also stores screen and cellY exactly as given, so a caller could easily write a dock row whose shape differs from the default ones.

Moving has the same problem. An item can change place only by `deleteItemFromDatabase` followed by `addItemToDatabase`, and that gives it a new `_id`. Take a folder with id 7 at container -100, screen 0, cell (1,0). Moving it to (2,3) that way gives the folder id 8. Its children still carry container 7, so `deleteUserFolderContentsFromDatabase` for the moved folder later deletes nothing and the children become unreachable. Dock ids matter too. The clock-screen receiver keeps `mLAB.id` and `mRAB.id` and later asks `loadPacketNameDots` for them, so reordering dock slots by delete and insert would leave those ids pointing at missing rows.

So I want four operations. First, set a dock slot to a component, replacing whatever the slot held. Second, clear a slot. Third, swap two slots. Fourth, move any item in place by updating its row. They all rest on this class's own job: the favorites table and its dock convention.

For setting a slot, the replacement has to be atomic. I open the writable database, begin a transaction, delete every row matching the dock condition for that slot, and insert the new row. I mark the transaction successful only when `insert` returns something other than -1. If the insert fails, the old rows come back and the method returns -1. That matches how `addItemToDatabase` already reports a failed insert through the id. The method returns the new row id, so a caller holding the old id must reload. That is unavoidable because the row really is new. Deleting all matching rows, not just one, also cleans up duplicates left by earlier data.

The new method takes a `ComponentName`, not a ready intent. `onCreate` builds a very particular intent: ACTION_MAIN, CATEGORY_LAUNCHER, the component, and NEW_TASK with RESET_TASK_IF_NEEDED. Dock rows written later should carry the same intent and the same column values. So I pull that construction out of `onCreate` into a private `launchIntent(ComponentName)`, and the column set into a private `dockValues(Intent, int)`. `onCreate` then uses both, and the stored format stays byte for byte what it is now. `toUri(0)` is still called on the same intent, and the same six columns get the same values. The container is now put as a long constant rather than the int -1, but SQLite stores both as the integer -1.

To keep "-1 means dock" in one place, I add `CONTAINER_DOCK` and a shared where string. `loadDockItem` builds its arguments from `String.valueOf(CONTAINER_DOCK)`, which is still "-1", and sets `info.container` from the same constant. Its behaviour does not change. I also add `DOCK_SLOTS` = 4, matching the documented slots 0 to 3. The new writers check the slot against it and throw `IllegalArgumentException` for anything outside, because a row at slot 7 would be invisible to every reader. `onCreate` keeps accepting any x, as it does now, and still lets `Integer.parseInt` throw for non-numbers. I keep the order there too: build the intent, parse x, insert. A missing attribute or bad number still stops the loop with the rows already inserted.

Clearing a slot runs the same private `deleteDockRows` on the writable database, outside a transaction, since it is a single statement.

For swapping I considered three statements through a temporary slot value such as -2. That needs a transaction and invents a magic value. A single UPDATE with `CASE cellX WHEN a THEN b ELSE a END`, restricted to `container=? AND cellX IN (?, ?)`, is atomic on its own and touches only dock rows. `execSQL` with an `Object[]` binds the Integer arguments as longs, and the container as a long. Row ids survive, so ids held elsewhere stay valid. With slot 0 on row 1 and slot 2 on row 3, swapping 0 and 2 leaves row 1 at cellX 2 and row 3 at cellX 0. If one slot is empty, the other slot's rows simply move across. Equal slots return early, though the statement would be a harmless no-op anyway.

`moveItemInDatabase` mirrors `addItemToDatabase`. It writes container, screen, cellX and cellY into the item first, then updates those four columns on `_id=?`. Title, intent and itemType are left alone. For the folder example, id 7 stays 7 and its children still find it. An item that was never inserted keeps id -1, so the update matches no row and only the in-memory fields change. That is the same stance `deleteItemFromDatabase` documents.

I need to mend some comments. The header gains a sentence about dock slots and moves. The `onCreate` comment about duplicate slots now says the dock writers clear a slot first, while duplicate x values in the XML can still produce duplicates. The comments about attributes and NumberFormatException move with their lines. The NEW_TASK explanation goes with the code into `launchIntent`. No import is needed: `ComponentName`, `ContentValues` and `SQLiteDatabase` are already imported.

Existing callers are untouched. None of the current method signatures change, `delete` keeps its shape, and `loadPacketNameDots` and the removal methods are as before.

Tests should pin down several things. After `setDockItem` on slot 0, which the defaults fill, exactly one row matches slot 0, and `loadPacketNameDots` on the returned id gives the new component's package. `clearDockItem` leaves no row for the slot. `swapDockItems` keeps the two ids and exchanges their cellX values. Slot 4 and slot -1 throw. `moveItemInDatabase` on a folder keeps its id, so `deleteUserFolderContentsFromDatabase` afterwards still removes the child inserted under it.

@@ -3,7 +3,8 @@
  * write the favorites table. Every database method opens its own DatabaseHelper and closes it in
  * finally, so calls share no connection. Rows hold the place, type, title and the intent as a URI
  * string; readers parse the URI back and, for dock slots, resolve it against installed activities.
- * Read failures are logged and become null.
+ * Read failures are logged and become null. Dock slots are written as a whole: storing one replaces
+ * every row the slot held, and swaps and moves update rows in place so their ids stay valid.
  */
 package com.syderen.smartcode.dmlauncher;
 
@@ -31,6 +32,11 @@
 
 	static final String TAG = "LauncherModel";
 	static final String TABLE_FAVORITES = "favorites";
+	/** The container value of dock rows; their cellX is the slot. */
+	static final long CONTAINER_DOCK = -1;
+	/** Dock slots run from 0 to DOCK_SLOTS - 1: LAB, LAB2, RAB, RAB2. */
+	static final int DOCK_SLOTS = 4;
+	private static final String DOCK_WHERE = "container=? AND cellX=?";
 
 	final ArrayList<ItemInfo> mDesktopItems = new ArrayList<ItemInfo>();
 	final ArrayList<LauncherAppWidgetInfo> mDesktopAppWidgets = new ArrayList<LauncherAppWidgetInfo>();
@@ -96,6 +102,30 @@
 		}
 	}
 
+	/**
+	 * Stores the new place in the item and updates its row, keeping item.id. Rows that point at the
+	 * item, such as a folder's contents, keep finding it. An item never inserted (id -1) matches no
+	 * row, so only its fields change.
+	 */
+	static void moveItemInDatabase(Context context, ItemInfo item, long container, int screen, int cellX, int cellY) {
+		item.container = container;
+		item.screen = screen;
+		item.cellX = cellX;
+		item.cellY = cellY;
+		ContentValues values = new ContentValues();
+		values.put("container", container);
+		values.put("screen", screen);
+		values.put("cellX", cellX);
+		values.put("cellY", cellY);
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			helper.getWritableDatabase().update(TABLE_FAVORITES, values, "_id=?",
+					new String[] { String.valueOf(item.id) });
+		} finally {
+			helper.close();
+		}
+	}
+
 	static void deleteItemFromDatabase(Context context, ItemInfo item) {
 		// Deletes by row id; an item never inserted keeps id -1, which matches no row the inserts
 		// here create.
@@ -130,6 +160,67 @@
 	}
 
 	/**
+	 * Stores component as the dock shortcut for slot (0 to DOCK_SLOTS - 1) and returns the new row
+	 * id. The rows the slot held before are deleted in the same transaction, so loadDockItem finds
+	 * only the new one; if the insert fails they are kept and -1 is returned. Throws
+	 * IllegalArgumentException for a slot out of range.
+	 */
+	static long setDockItem(Context context, int slot, ComponentName component) {
+		checkDockSlot(slot);
+		ContentValues values = dockValues(launchIntent(component), slot);
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteDockRows(db, slot);
+				long id = db.insert(TABLE_FAVORITES, null, values);
+				if (id != -1) {
+					db.setTransactionSuccessful();
+				}
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of slot, so loadDockItem returns null for it.
+	 */
+	static void clearDockItem(Context context, int slot) {
+		checkDockSlot(slot);
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			deleteDockRows(helper.getWritableDatabase(), slot);
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Exchanges the rows of two dock slots in one statement; row ids stay, and an empty slot simply
+	 * receives the other slot's rows.
+	 */
+	static void swapDockItems(Context context, int slotA, int slotB) {
+		checkDockSlot(slotA);
+		checkDockSlot(slotB);
+		if (slotA == slotB) {
+			return;
+		}
+		DatabaseHelper helper = new DatabaseHelper(context);
+		try {
+			helper.getWritableDatabase().execSQL("UPDATE " + TABLE_FAVORITES
+					+ " SET cellX = CASE cellX WHEN ? THEN ? ELSE ? END WHERE container=? AND cellX IN (?, ?)",
+					new Object[] { slotA, slotB, slotA, CONTAINER_DOCK, slotA, slotB });
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
 	 * The dock shortcut stored for slot (0 LAB, 1 LAB2, 2 RAB, 3 RAB2); null when the slot has none
 	 * or its activity does not resolve.
 	 */
@@ -137,7 +228,7 @@
 		DatabaseHelper helper = new DatabaseHelper(context);
 		try {
 			Cursor c = helper.getReadableDatabase().query(TABLE_FAVORITES, new String[] { "_id", "intent" },
-					"container=? AND cellX=?", new String[] { "-1", String.valueOf(slot) }, null, null, null);
+					DOCK_WHERE, new String[] { String.valueOf(CONTAINER_DOCK), String.valueOf(slot) }, null, null, null);
 			try {
 				if (!c.moveToFirst()) {
 					return null;
@@ -151,7 +242,7 @@
 					return null;
 				}
 				info.id = c.getLong(0);
-				info.container = -1;
+				info.container = CONTAINER_DOCK;
 				// screen and cellY keep ItemInfo's -1 here even though the stored row has cellY 0.
 				info.cellX = slot;
 				info.title = resolve.loadLabel(pm);
@@ -190,6 +281,43 @@
 		}
 	}
 
+	private static void checkDockSlot(int slot) {
+		if (slot < 0 || slot >= DOCK_SLOTS) {
+			throw new IllegalArgumentException("Dock slot " + slot);
+		}
+	}
+
+	private static void deleteDockRows(SQLiteDatabase db, int slot) {
+		db.delete(TABLE_FAVORITES, DOCK_WHERE, new String[] { String.valueOf(CONTAINER_DOCK), String.valueOf(slot) });
+	}
+
+	/**
+	 * The launcher intent that dock rows store for component.
+	 */
+	private static Intent launchIntent(ComponentName component) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(component);
+		// NEW_TASK lets the intent start from a non-activity context, and
+		// RESET_TASK_IF_NEEDED brings an existing task back to its root.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return intent;
+	}
+
+	/**
+	 * The columns of a dock row: always screen -1 and cellY 0; only cellX varies.
+	 */
+	private static ContentValues dockValues(Intent intent, int slot) {
+		ContentValues values = new ContentValues();
+		values.put("intent", intent.toUri(0));
+		values.put("container", CONTAINER_DOCK);
+		values.put("screen", -1);
+		values.put("cellX", slot);
+		values.put("cellY", 0);
+		values.put("itemType", 0);
+		return values;
+	}
+
 	/**
 	 * The launcher database; on creation it takes the dock entries of R.xml.default_workspace.
 	 */
@@ -204,7 +332,9 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// No NOT NULL or unique limits, so several rows may name the same dock slot.
+			// No NOT NULL or unique limits, so several rows may name the same dock slot. The dock
+			// writers of LauncherModel clear a slot before inserting, but duplicate x values in the
+			// default workspace still give duplicates.
 			db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY, title TEXT, intent TEXT, container INTEGER,"
 					+ " screen INTEGER, cellX INTEGER, cellY INTEGER, itemType INTEGER)");
 			try {
@@ -215,26 +345,14 @@
 					if (type != XmlPullParser.START_TAG || !"favorite".equals(parser.getName())) {
 						continue;
 					}
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					// Both attributes must be present: a missing one makes ComponentName throw,
 					// which stops the loop but keeps the rows already inserted.
-					intent.setComponent(new ComponentName(parser.getAttributeValue(null, "packageName"),
+					Intent intent = launchIntent(new ComponentName(parser.getAttributeValue(null, "packageName"),
 							parser.getAttributeValue(null, "className")));
-					// NEW_TASK lets the intent start from a non-activity context, and
-					// RESET_TASK_IF_NEEDED brings an existing task back to its root.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					ContentValues values = new ContentValues();
-					values.put("intent", intent.toUri(0));
-					values.put("container", -1);
-					// Dock rows always get screen -1 and cellY 0; only cellX varies.
-					values.put("screen", -1);
 					// The x attribute is the dock slot; a non-number throws NumberFormatException
-					// and stops loading the rest.
-					values.put("cellX", Integer.parseInt(parser.getAttributeValue(null, "x")));
-					values.put("cellY", 0);
-					values.put("itemType", 0);
-					db.insert(TABLE_FAVORITES, null, values);
+					// and stops loading the rest. It is not range-checked here.
+					int slot = Integer.parseInt(parser.getAttributeValue(null, "x"));
+					db.insert(TABLE_FAVORITES, null, dockValues(intent, slot));
 				}
 				parser.close();
 			} catch (Exception e) {
